The home finance list loads once when the screen is created and again only when the user pulls it down. A user who leaves the screen open in a tab and comes back later still sees whatever was loaded the first time, however old it is. A first load that failed also stays empty until the user thinks to pull. When the screen comes back into view with stale data, or with no data at all, it should refresh by itself, showing the same header animation as a pull. It must not load twice when it first opens.

Today the fragment asks for data in two places. onViewCreated creates the LiCaiPresenter and calls loadHomeData once. After that, only the pull gesture starts a load: the PtrDefaultHandler's onRefreshBegin calls refresh(), and refresh() calls the presenter again. Nothing records when data last arrived, and nothing in the fragment's lifecycle looks at the data again. Main creates the fragment with a plain `new LiCaiFragment()`, so it is probably one of several tab fragments that the user moves between. The list can therefore sit on screen for as long as the app lives, showing rates or products that have long since changed.

The same gap hurts more when the first load fails. showHomeData only fills the adapter when data is non-null. If the presenter ends up in showEmpty, or sends null, the user sees an empty screen. The only way out is a pull, which many users will not think of on an empty page.

What I want is a freshness rule the fragment checks whenever it comes back in front of the user. If no data has been shown yet, or the data shown is older than a fixed interval, the fragment should reload on its own. I pick five minutes for that interval. I keep the timestamps in SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through sleep, so a user who changes the wall clock cannot make the data look fresh forever or trigger a reload on every return. That needs one new import, android.os.SystemClock.

The reload itself should look exactly like a pull. I do this by calling autoRefresh() on the PtrFrameLayout. The library then opens the header, which stays shown because initRefresh already sets keepHeaderWhenRefresh. It then calls onRefreshBegin, which calls refresh(), which calls the presenter. The existing completion path stays in charge: showHomeData calls header.notifyRefreshComplete, and showContent, showEmpty and hideLoading call refreshLayout.refreshComplete. I considered calling presenter.loadHomeData directly instead. But then the header would not animate, and header.isRefreshing would be false, so the user would get no sign that anything is happening apart from whatever the presenter does with showLoading.

The trickiest case is the very first appearance. onViewCreated starts a load, and onResume follows almost at once, while lastLoadedAt still says nothing has ever been shown. A rule based only on the age of the data would start a second, overlapping load every time the screen opens. So I keep a second stamp, lastRequestedAt. A small private helper sets it every time a load is asked for, and both onViewCreated and refresh() now go through that helper. Routing refresh() through it also covers both pulls and automatic refreshes, because both pass through onRefreshBegin. The staleness check returns false whenever the last request is younger than a short retry interval, which I set to thirty seconds. Only past that does it look at lastLoadedAt.

lastLoadedAt is written only in showHomeData, inside the branch where both adapter and data are non-null. That is the one place where the list really receives fresh items. A pull that brings back null data, or a presenter that goes to showEmpty, leaves the stamp alone. As a result an empty or failed screen keeps counting as stale, and it gets another try once thirty seconds have passed since the last request. Both stamps start at a NEVER sentinel of -1, because elapsedRealtime can never be negative.

Take some example timestamps. Data arrives at elapsed time 1,000,000 ms, right after the request. The user switches away and comes back at 1,200,000. Today nothing happens. With the new rule, 200,000 ms since the request is above 30,000, but 200,000 since the load is below 300,000, so nothing happens either. If the user comes back at 1,400,000, today still nothing happens. Now the request is 400,000 ms old and the data is 400,000 ms old, which is at least 300,000, so autoRefresh runs and the header animates.

A failed first load works the same way. The request is at T and lastLoadedAt stays NEVER. A return at T+10,000 does nothing, because the request is too recent. A return at T+45,000 reloads.

The next question is when the check should run. A fragment can come back into view in three ways, and I do not know for sure which one Main uses. If the host replaces fragments or the activity comes back from the background, onResume is called. If the host uses show and hide, onResume is not called again, but onHiddenChanged(false) is. If the host pages fragments, they stay resumed while off screen, and setUserVisibleHint(true) is the signal. I override all three, call super in each, and let each call one private check. BaseFrag probably already hooks onResume for its analytics switch, given isEnableUms, so the super call in onResume matters.

The check guards against the states in which an automatic refresh would be wrong. setUserVisibleHint can arrive before the view exists, and after onDestroyView the refreshLayout field still points at a dead view. So the check requires getView() to be non-null and the fragment to be resumed, not hidden and visible to the user. It also does nothing if refreshLayout.isRefreshing() or header.isRefreshing() is true, or if loadingView is visible. Each of those means a load is already showing, and a second one would only fight the first over the same completion calls. header is safe to read whenever refreshLayout is set, because initRefresh creates it before refreshLayout is used anywhere else.

I chose not to track an in-flight flag that every view callback would have to clear. I cannot be sure which of showContent, showEmpty, hideLoading or showHomeData the presenter calls on each outcome, particularly on errors. A flag that is never cleared would silently switch off refreshing for good. The visible state of the header, the frame and the loading view is already the fragment's own record of an ongoing load, so I reuse it.

Some comments need mending. The file header now has to say that the fragment also reloads by itself when it returns with stale or missing data. The comment above the first load in onViewCreated refers to loadHomeData. That call now goes through the helper, so I make it say the presenter's loadHomeData to stay accurate. The comment in showHomeData gains a sentence on which path counts as fresh data. Nothing a caller passes in changes. Main still constructs the fragment with no arguments, and every LiCaiView method keeps its signature and behaviour, apart from refresh() now recording the time of the request and showHomeData now recording when fresh data arrives.

A test should pin down several things. Opening the screen triggers exactly one presenter load, with no automatic refresh from the first onResume. Coming back within five minutes of a successful load does nothing. Coming back after five minutes calls autoRefresh once. A hidden fragment or a fragment without a view never refreshes. While the header, the frame or the loading view shows a load in progress, no second load starts. After a load that never reached showHomeData with data, a return within thirty seconds does nothing and a return after thirty seconds reloads. Driving SystemClock through a shadow clock makes these cases deterministic.

@@ -4,11 +4,14 @@
  * adapter, then creates the presenter and starts the first load; each later pull gesture calls
  * refresh, which loads again. The presenter moves the screen between loading, content and empty
  * through the show and hide methods, while showHomeData fills the adapter and ends the header's
- * refresh animation. Link clicks from the adapter go to PageRouter.
+ * refresh animation. Link clicks from the adapter go to PageRouter. Whenever the screen comes back
+ * in front of the user (resume, shown again after being hidden, or paged into view), it reloads
+ * through the refresh header if nothing has been shown yet or the shown data has gone stale.
  */
 package com.garvifen.mobile.licai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,17 @@
     private FJRPtrHeader header;
     private LiCaiPresenter presenter;
     private ViewGroup emptyView;
+
+    /** Data older than this is reloaded when the screen comes back into view. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** A load started less than this long ago is not repeated automatically. */
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER = -1L;
+
+    // Both stamps use SystemClock.elapsedRealtime, which keeps counting while the device sleeps
+    // and is not moved by changes to the wall clock.
+    private long lastRequestedAt = NEVER;
+    private long lastLoadedAt = NEVER;
 
     @Nullable
     @Override
@@ -64,10 +78,38 @@
         recyclerView.setAdapter(adapter);
         adapter.setRefreshLayout(refreshLayout);
 
-        // Loading starts only once every view is bound, since loadHomeData calls showLoading
-        // straight away.
+        // Loading starts only once every view is bound, since the presenter's loadHomeData calls
+        // showLoading straight away.
         presenter = new LiCaiPresenter(this);
-        presenter.loadHomeData();
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where onResume is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers hosts that page fragments, which stay resumed while off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -98,10 +140,12 @@
     @Override
     public void showHomeData(HomeDataModel data) {
         // Items are replaced only when both adapter and data exist; the header check below runs
-        // either way, so a pull that returns null data still stops its animation.
+        // either way, so a pull that returns null data still stops its animation. Only that first
+        // branch counts as fresh data, so an empty or failed load stays stale.
         if (adapter != null && data != null) {
             showContent();
             adapter.setItems(data.getData());
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         if (header.isRefreshing()) {
             header.notifyRefreshComplete();
@@ -110,7 +154,7 @@
 
     @Override
     public void refresh() {
-        presenter.loadHomeData();
+        startLoad();
     }
 
     /**
@@ -129,6 +173,40 @@
     @Override
     protected boolean isEnableUms() {
         return true;
+    }
+
+    /**
+     * Starts a load through the presenter and notes when it was asked for, so an automatic
+     * refresh does not follow straight after the first load or a pull.
+     */
+    private void startLoad() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadHomeData();
+    }
+
+    /**
+     * Reloads through the refresh header when the screen is in front of the user and its data is
+     * stale, so the user sees the same animation as after a pull. Nothing happens while a load is
+     * already showing, either as the header or as the loading view.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || refreshLayout == null || presenter == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (refreshLayout.isRefreshing() || header.isRefreshing()) return;
+        if (null != loadingView && loadingView.getVisibility() == View.VISIBLE) return;
+        if (!isStale(SystemClock.elapsedRealtime())) return;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Data counts as stale when nothing has been shown yet or the last shown data is older than
+     * STALE_INTERVAL_MS, but never while the last request is younger than MIN_RETRY_INTERVAL_MS.
+     */
+    private boolean isStale(long now) {
+        if (lastRequestedAt != NEVER && now - lastRequestedAt < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return lastLoadedAt == NEVER || now - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     /**
